The paged delivery-notice query accepts criteria that can never produce a sensible result, and nothing says so. A page size or page number of zero or less gets through. Start and end dates are not checked for format or order. A range with only one end set is silently dropped. An exclusion list that removes every requested business type turns into an empty result.

The request object should be able to judge its own criteria. Validated requests should be rejected with a clear message, and callers should get the parsed dates, the row offset and the resolved business-type filter directly.

Today the class is a plain carrier of twelve fields. The header comment states the situation plainly: no method checks or converts a value, and only pageSize and pageNum carry @NotNull. The list endpoint binds this object with @Valid, so Bean Validation does run on incoming requests, but the only thing it can reject is a missing page size or page number. A pageSize of 0 or a pageNum of -3 passes. The comment in setPageSize even points this out.

The time fields are the weakest part. startTime and endTime are free text, and getStartTime says that nothing parses them, checks their format or checks their order. The service that consumes them only builds a creation-time range when both are non-blank. It appends " 00:00:00" and " 23:59:59" and parses the result as a date-time, so the expected input is a bare year-month-day date. That has three consequences. A request with only startTime set silently loses its filter and returns everything. A request with a malformed date fails deep inside the date parsing rather than at the boundary. A request with startTime after endTime quietly returns nothing.

The business-type fields have a similar gap. businessType, businessTypeList and notBusinessTypeList arrive as independent values, and the field comments say the class neither merges nor cross-checks them. Every consumer that wants "the types to include" has to combine the single code with the list, drop blanks and subtract the exclusions itself. If the exclusions cover every included code, the query is contradictory and can only return an empty page. Nobody is told why.

I want the object to carry its own rules, in three parts. First, tighter annotations where Bean Validation already works: @Min(1) on pageSize and pageNum, next to the existing @NotNull. @Min ignores null, so a missing value still produces only the @NotNull violation, not two messages. Second, @AssertTrue getters for the cross-field rules that a single-field annotation cannot express: the time range and the business-type filter. Third, plain helpers that callers can use without a validator: getStartDate, getEndDate, getOffset, getEffectiveBusinessTypes, and a validate() method that lists every problem in a fixed order.

I considered putting the checks into the setters, but that is wrong for this class. Jackson binds through the setters, so throwing there would turn a validation problem into a deserialization error with a poor message. It would also depend on property order: setStartTime cannot compare against an endTime that has not been bound yet. The setters therefore keep storing values exactly as given, and the checks read the finished object.

A custom class-level constraint with its own validator class would also work. It would mean a new annotation type and a new validator outside this file. @AssertTrue on boolean "is" getters lives entirely in the model, uses the javax.validation package already imported, and is reported by Bean Validation like any other property violation. Each such getter needs @JsonIgnore. Otherwise Jackson would start writing timeRangeValid and businessTypeFilterSatisfiable into any serialized form of the object, and Swagger would list them as request fields. The same applies to the new getStartDate, getEndDate, getOffset and getEffectiveBusinessTypes getters. Adding @JsonIgnore keeps the JSON contract at exactly the twelve existing properties. validate() is not a bean getter, so Jackson ignores it anyway.

For the time range, the rule is that both ends are blank, or both are dates in yyyy-MM-dd form with start not after end. Blank detection trims, which matches the StringUtils.isNotBlank test the service applies. The parse itself does not trim. The service appends its time suffix to the raw text, so " 2024-03-01" would probably fail there, and accepting it here would let through a value the consumer cannot use. LocalDate.parse with its default ISO format expects exactly year-month-day. I wrap its DateTimeParseException in an IllegalArgumentException that names the field, so getStartDate gives callers a readable message. The private range check catches that exception and turns it into a problem string instead of letting it escape from a validator getter.

Here is an example of the time rule. With startTime "2024-03-10" and endTime "2024-03-01", the present code accepts both. The service builds a begin time after its end time, and the page comes back empty with no explanation. With the new code, isTimeRangeValid returns false. validate() reports "startTime 2024-03-10 is after endTime 2024-03-01". A validated request is rejected with the annotation message. With startTime "2024-03-01" and endTime blank, the present code drops the range entirely. The new code reports that the two must be given together. Equal dates are fine, because the check uses isAfter.

For business types, I treat exclusion as subtraction, not as a conflict. getEffectiveBusinessTypes collects businessType first and then businessTypeList, trims each code, skips blanks and repeats, and keeps first-seen order through a LinkedHashSet. It then removes every code found in notBusinessTypeList. If nothing is included at all, the method returns null, meaning there is no inclusion filter. If something is included but everything is excluded, it returns an empty list. That null-versus-empty distinction matters: an empty list must not be mistaken for "no filter". The result is unmodifiable, so callers cannot treat it as a view of the stored lists.

Here is an example. With businessTypeList ["A", "B"] and notBusinessTypeList ["B"], the effective list is [A], and the filter is satisfiable. With notBusinessTypeList ["A", "B"], the effective list is [], isBusinessTypeFilterSatisfiable returns false, and validate() says every included business type is also excluded. With only notBusinessTypeList set, the effective list is null, and an exclusion-only filter stays valid. The stored lists are never modified. equals, hashCode and toString still read the same twelve fields, so their results do not change.

getOffset returns (pageNum - 1) * pageSize, computed in long arithmetic so that large values cannot overflow an int. It returns null while either field is null. For pageNum 3 and pageSize 20 that is 40. A pageNum of 0 would give a negative offset. I document that rather than clamp it, because validation is what rejects it.

Several comments become false and have to be rewritten. The class header claims no method checks or converts anything and that only @NotNull exists. The businessTypeList and notBusinessTypeList comments say nothing merges or cross-checks them. getStartTime says nothing parses the text. setPageSize says no range check is made; that is still true of the setter itself, but it should point to where the check now lives. The imports need JsonIgnore, AssertTrue, Min, LocalDate, DateTimeParseException, ArrayList, Collections, LinkedHashSet and Set.

There are visible consequences for callers. A validated request with a page size or page number below 1, a malformed date, only one date, dates in the wrong order, or a business-type filter that excludes everything it includes is now rejected before reaching the service. Code that builds the object by hand and never validates it behaves exactly as before. The export path sets pageSize 1 and pageNum 1, and the job test sets 1, 10 and a receive warehouse name. Both stay valid under every new rule.

Tests should pin down several cases. A request with no times and no business types validates clean. Each time-range failure gives its own message. Equal start and end dates pass. getStartDate throws IllegalArgumentException for "2024/03/01". getEffectiveBusinessTypes returns null, a partial list, and an empty list in the three cases above. getOffset gives 40 for page 3 of 20. A serialized instance contains no property beyond the twelve declared ones.

@@ -1,21 +1,33 @@
 /*
  * Holds the filter and paging criteria for a paged list query of delivery notice orders. Jackson
  * binds it from JSON through the @JsonProperty names, and the Api annotations describe it to
- * Swagger. Each of the twelve fields is a plain mutable property with a getter and a setter, and
- * no method checks or converts a value, so times, status codes and warehouse names arrive exactly
- * as sent. Only pageSize and pageNum carry @NotNull, which takes effect only when a Bean
- * Validation step checks the object. equals, hashCode and toString read every field through the
+ * Swagger. Each of the twelve fields is a plain mutable property with a getter and a setter; the
+ * setters store values exactly as sent. pageSize and pageNum carry @NotNull and @Min(1), and two
+ * @AssertTrue getters check the time range and the business type filter; all of these take effect
+ * only when a Bean Validation step checks the object. validate() reports the same rules without a
+ * validator, and getStartDate, getEndDate, getOffset and getEffectiveBusinessTypes give the parsed
+ * or derived criteria. None of these derived values is part of the JSON form. equals, hashCode
+ * and toString read every field through the
  * getters, and equals and hashCode visit the fields in the same order so equal objects hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -64,6 +76,7 @@
      * 分页大小
      */
     @NotNull
+    @Min(1)
     @ApiModelProperty(name="pageSize",required=true,value="分页大小")
     @JsonProperty("pageSize")
     private Integer pageSize;
@@ -72,6 +85,7 @@
      * 当前分页
      */
     @NotNull
+    @Min(1)
     @ApiModelProperty(name = "pageNum", required = true, value = "当前分页")
     @JsonProperty("pageNum")
     private Integer pageNum;
@@ -98,17 +112,18 @@
     private String receiveLogicalWarehouseName;
 
     /**
-     * Business type codes to include. It is kept apart from the single businessType field, and
-     * this class neither merges nor cross-checks the two, so a request may fill either, both or
-     * neither.
+     * Business type codes to include. It is kept apart from the single businessType field, so a
+     * request may fill either, both or neither; getEffectiveBusinessTypes merges the two without
+     * changing either stored value.
      */
     @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
     @JsonProperty("businessTypeList")
     private List<String> businessTypeList;
 
     /**
-     * Business type codes to exclude. Nothing here rejects a code that also appears in
-     * businessTypeList; both lists are carried exactly as received.
+     * Business type codes to exclude. A code that also appears in businessTypeList is subtracted
+     * by getEffectiveBusinessTypes; only a filter that excludes every included code fails
+     * validation. Both lists are carried exactly as received.
      */
     @ApiModelProperty(name = "notBusinessTypeList", value = "非该业务类型集合")
     @JsonProperty("notBusinessTypeList")
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Returns the time text exactly as received. Nothing here parses it, checks its format or
-     * checks that it comes before endTime.
+     * Returns the time text exactly as received. getStartDate parses it, and isTimeRangeValid
+     * checks its format and that it does not come after endTime.
      */
     public String getStartTime() {
         return startTime;
@@ -206,7 +221,7 @@
     @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
         // Accepts null and any integer value. No range check is made here, so zero or a negative
-        // size is stored as given.
+        // size is stored as given; @Min on the field and validate() report it afterwards.
         this.pageSize = pageSize;
     }
 
@@ -238,6 +253,165 @@
     @JsonProperty("notBusinessTypeList")
     public void setNotBusinessTypeList(final List<String> notBusinessTypeList) {
         this.notBusinessTypeList = notBusinessTypeList;
+    }
+
+    /**
+     * Parses startTime as a calendar date written exactly in yyyy-MM-dd form. A null or blank
+     * startTime gives null.
+     *
+     * @throws IllegalArgumentException if startTime is not blank and is not such a date
+     */
+    @JsonIgnore
+    public LocalDate getStartDate() {
+        return parseDate("startTime", startTime);
+    }
+
+    /**
+     * Parses endTime as a calendar date written exactly in yyyy-MM-dd form. A null or blank
+     * endTime gives null.
+     *
+     * @throws IllegalArgumentException if endTime is not blank and is not such a date
+     */
+    @JsonIgnore
+    public LocalDate getEndDate() {
+        return parseDate("endTime", endTime);
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, computed as
+     * (pageNum - 1) * pageSize in long arithmetic so large values do not overflow. Gives null
+     * while either paging field is null, and a negative value when pageNum is below 1, which
+     * validation rejects.
+     */
+    @JsonIgnore
+    public Long getOffset() {
+        if (pageSize == null || pageNum == null) {
+            return null;
+        }
+        return ((long) pageNum - 1L) * pageSize;
+    }
+
+    /**
+     * Business type codes the query should include: businessType followed by businessTypeList,
+     * trimmed, without blanks or repeats, and without any code that appears in
+     * notBusinessTypeList. Gives null when neither businessType nor businessTypeList names a
+     * code, meaning there is no inclusion filter. An empty list means every included code is also
+     * excluded, so no order can match. The result cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveBusinessTypes() {
+        final Set<String> included = collectCodes(businessType, businessTypeList);
+        if (included.isEmpty()) {
+            return null;
+        }
+        included.removeAll(collectCodes(null, notBusinessTypeList));
+        return Collections.unmodifiableList(new ArrayList<>(included));
+    }
+
+    /**
+     * Lists every problem with the criteria in a fixed order: page size, page number, time range,
+     * then business type filter. An empty list means the criteria are usable. Unlike the
+     * annotations, this works without a Bean Validation step.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (pageSize == null || pageSize < 1) {
+            problems.add("pageSize must be at least 1");
+        }
+        if (pageNum == null || pageNum < 1) {
+            problems.add("pageNum must be at least 1");
+        }
+        final String timeProblem = checkTimeRange();
+        if (timeProblem != null) {
+            problems.add(timeProblem);
+        }
+        final String businessTypeProblem = checkBusinessTypeFilter();
+        if (businessTypeProblem != null) {
+            problems.add(businessTypeProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * True when startTime and endTime are both blank, or are both yyyy-MM-dd dates with startTime
+     * not after endTime. A single bound on its own fails, since the range would otherwise be
+     * dropped without notice.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime and endTime must both be blank or both be yyyy-MM-dd dates with startTime not after endTime")
+    public boolean isTimeRangeValid() {
+        return checkTimeRange() == null;
+    }
+
+    /**
+     * True unless businessType or businessTypeList names codes and notBusinessTypeList excludes
+     * every one of them.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "notBusinessTypeList must not exclude every business type that businessType and businessTypeList include")
+    public boolean isBusinessTypeFilterSatisfiable() {
+        return checkBusinessTypeFilter() == null;
+    }
+
+    private String checkTimeRange() {
+        final boolean hasStart = !isBlank(startTime);
+        final boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (hasStart != hasEnd) {
+            return "startTime and endTime must be given together";
+        }
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            start = getStartDate();
+            end = getEndDate();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (start.isAfter(end)) {
+            return "startTime " + startTime + " is after endTime " + endTime;
+        }
+        return null;
+    }
+
+    private String checkBusinessTypeFilter() {
+        final List<String> effective = getEffectiveBusinessTypes();
+        if (effective != null && effective.isEmpty()) {
+            return "every business type in businessType and businessTypeList is also in notBusinessTypeList";
+        }
+        return null;
+    }
+
+    private static Set<String> collectCodes(final String single, final List<String> list) {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (!isBlank(single)) {
+            codes.add(single.trim());
+        }
+        if (list != null) {
+            for (final String code : list) {
+                if (!isBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(final String name, final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text, e);
+        }
     }
 
     @Override
